The apps list tests check the sort orders only for all apps, and only by the row titles. Nothing checks that a chosen sort still holds inside the user or system mode or after switching modes, that choosing "By name" again brings back alphabetical order, or that each row keeps its own size and opens its own details once the list is reordered. A bug that reorders titles but leaves sizes or row clicks on old positions would pass unnoticed. Cover these cases with the package numbers the tests already install.

The setup installs four packages and gives the app itself a size, so every total and install time is known ahead of time. The shown totals are 35 MB for alpha, 80 for bravo, 11 for charlie, 53 for the store and 2 for the app, and the install times run from T0−1d for the app up to T0+3d for bravo. The sort test uses these numbers, but only in one situation. It switches to all apps first, sorts by size, then by installation date, and compares labels(list) against a fixed order each time. Then it checks that the next start restores both choices.

That leaves clear gaps. The user apps mode, which is the first-start default, is never sorted by anything but name. A mode change after a sort is never checked, so a list that forgot the sort when the mode changed would pass. Going back to "By name" from another order is never tested. Also, because only titles are compared, the checks would still pass if titles moved but the size text or the click target of each row stayed at its old position. That is exactly the kind of slip a RecyclerView adapter can make when it reuses views.

I want one new test, built only on the installed numbers. It opens the apps screen, which starts in user apps by name, and sorts by size. With the system store left out, the expected order is Bravo Maps, Alpha Notes, Charlie Chat, Device Info. The sizes read "Size: " followed by Formatter's output for 80, 35, 11 and 2 MB, and the count stays "Apps: 4". Switching to all apps has to keep the size order and slot the store's 53 MB in second place. Switching to the system mode must leave only App Store, and its row must show 53 MB. Switching back to all apps and choosing "By name" must then give Alpha Notes, App Store, Bravo Maps, Charlie Chat, Device Info, with sizes 35, 53, 80, 11 and 2 MB. "Alpha" comes before "App" because 'l' sorts before 'p'. At the end, tapping the second row has to open the details of com.example.store, not of whichever package sat there before the reorder.

To read sizes I need a small helper next to labels that collects the R.id.size text of every attached row, in on-screen order, the same way labels does for titles. For the expected side, a second helper turns whole megabyte counts into "Size: " plus Formatter.formatFileSize of that many MB. This keeps the test free of hand-written size strings and follows the existing rule that expected sizes go through Formatter, so the locale and the base of the units don't matter.

Mode switching happens often enough in the new test that I want a helper for it: set the spinner position, then wait until the count text reads the given value. The existing tests already do this by hand in three places, calling setSelection and then a waitFor on the count. In appsListFiltersByModeAndShowsRows I keep the modes variable, because that test still asserts the selected item's label, but the switch to position 2 goes through the helper. In sortDialogReordersAndChoicesComeBackOnNextStart the opening switch to all apps goes through it too. The conditions waited on are the same strings as before, so no check gets looser.

I also sharpen the existing sort test, since its wait conditions compare only titles. After sorting by size, the rows must also carry sizes of 80, 53, 35, 11 and 2 MB. After sorting by installation date they must read 80, 35, 11, 53 and 2 MB: Bravo, Alpha, Charlie, the store, then the app. These only add conditions inside the waitFor that already exists, so a list that reorders correctly still passes. A list that moves titles without their sizes now fails at the timeout.

Consider the second step of the new test under the present checks. If the app kept the size order but the store's row showed the size of whatever row was recycled for it, a titles-only check would see Bravo Maps, App Store, Alpha Notes, Charlie Chat, Device Info and pass. With the new check it waits for the sizes list to equal the texts for 80, 53, 35, 11 and 2 MB, sees some other value in the second entry, and asserts "timed out" after a minute. For another case, take a list that dropped the sort on a mode change and fell back to name order. The user-to-all switch would show Alpha Notes first. The new test waits for Bravo Maps first, so it fails where today nothing looks.

I considered pinning the spinner's item labels, the way openSortDialog pins the three sort choices, so that position numbers can't drift silently. The tests only establish two of those labels, though: "All apps" at position 0, and "User apps" as the first-start selection. Guessing the rest would rest on strings the tests don't show, so I leave that out. The helper takes a position and the expected count, which is what the existing code already relies on.

I also considered asserting the next start after a size sort in user mode, to mirror the persistence check. The existing test already covers persistence for both choices, and the next start may not have sizes loaded right away, so a size comparison there would race. The new test stays within one activity.

The details check at the end waits rather than asserting at once. The existing details test waits for the slower fields before asserting, and I don't want to assume the title and package line are bound before the looper runs a little. I wait for the title to read "App Store" and the package line to read "Package: com.example.store", both formats that the existing details test already establishes for alpha. openDetails finds the fragment by its tag after the row click and idles the looper, so it returns the dialog of the tapped row.

Edge cases I have to respect: labels and the new sizes helper read only attached children. The window qualifiers give 1400dp of height, enough for the five rows the existing tests already read in full, so five rows are safe. The size texts start as "Size: Loading…" until StorageStats results come back on other threads, so every size comparison goes inside waitFor, never into a bare assertEquals. Choosing "By name" while the list already sorts by something else must be a real change, which it is here, since it follows the size sort.

The mode helper waits on the count text alone. After the system mode the count is "Apps: 1" and the next switch expects "Apps: 5", so every wait sees a real change. The one place where the count wouldn't change is a second switch to the same mode, and the test never does that. In the first-start test the switch to position 2 now goes through the helper. The switch back to position 0 can too, and the selected item assertion after it stays as it is.

Finally, the header comment of the class describes what the tests cover and how sort orders follow from the numbers. I add a sentence saying that the chosen sort is also checked inside each mode and across mode changes, and that rows keep their own size when reordered, so the comment stays true. The installPackages comment already lists the totals the new expectations rest on, so it needs nothing more.

@@ -4,7 +4,9 @@
  * and sort dialog, and the details dialog with its three buttons. Results that come from
  * background threads are awaited with waitFor, which pumps the main looper until a condition holds
  * or a minute of real time passes. Expected sort orders follow from the numbers set up here: a
- * shown total is app plus data, and install times step by one day from T0.
+ * shown total is app plus data, and install times step by one day from T0. A chosen sort is also
+ * checked inside each mode and across mode changes, and every row has to keep its own size and
+ * open its own details once the list is reordered.
  */
 package com.quavorio.gameguardian;
 
@@ -160,31 +162,29 @@
         Spinner modes = main.findViewById(R.id.modeSpinner);
         assertEquals("User apps", modes.getSelectedItem().toString());
         // Position 2 shows only the system-flagged store; position 0 below shows all five.
-        modes.setSelection(2);
-        waitFor(() -> count.getText().toString().equals("Apps: 1"));
+        chooseMode(main, 2, "Apps: 1");
         assertEquals(Arrays.asList("App Store"), labels(list));
 
-        modes.setSelection(0);
-        waitFor(() -> count.getText().toString().equals("Apps: 5"));
+        chooseMode(main, 0, "Apps: 5");
         assertEquals("All apps", modes.getSelectedItem().toString());
     }
 
     @Test
     public void sortDialogReordersAndChoicesComeBackOnNextStart() {
         MainActivity main = openAppsScreen();
-        ((Spinner) main.findViewById(R.id.modeSpinner)).setSelection(0);
-        waitFor(() -> ((TextView) main.findViewById(R.id.countText)).getText().toString().equals("Apps: 5"));
+        chooseMode(main, 0, "Apps: 5");
 
         chooseSort(main, 1);
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        // Totals of 80, 53, 35, 11 and 2 MB, largest first.
+        // Totals of 80, 53, 35, 11 and 2 MB, largest first, each shown on its own row.
         List<String> bySize = Arrays.asList("Bravo Maps", "App Store", "Alpha Notes", "Charlie Chat", "Device Info");
-        waitFor(() -> labels(list).equals(bySize));
+        waitFor(() -> labels(list).equals(bySize) && sizes(list).equals(sizeTexts(main, 80, 53, 35, 11, 2)));
 
         chooseSort(main, 2);
-        // Install times of T0+3d, T0+2d, T0+1d, T0 and T0−1d, newest first.
+        // Install times of T0+3d, T0+2d, T0+1d, T0 and T0−1d, newest first, and the sizes move
+        // along with their rows.
         List<String> byInstall = Arrays.asList("Bravo Maps", "Alpha Notes", "Charlie Chat", "App Store", "Device Info");
-        waitFor(() -> labels(list).equals(byInstall));
+        waitFor(() -> labels(list).equals(byInstall) && sizes(list).equals(sizeTexts(main, 80, 35, 11, 53, 2)));
 
         // the next start comes back with all apps, by installation
         MainActivity next = openAppsScreen();
@@ -193,6 +193,40 @@
         AlertDialog dialog = openSortDialog(next);
         // The sort dialog marks the stored choice, position 2.
         assertEquals(2, dialog.getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void sortHoldsWithinModesAndRowsKeepTheirOwnSizes() {
+        MainActivity main = openAppsScreen();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+
+        // User apps by size: the system store is left out, so 80, 35, 11 and 2 MB.
+        chooseSort(main, 1);
+        waitFor(() -> labels(list).equals(Arrays.asList("Bravo Maps", "Alpha Notes", "Charlie Chat", "Device Info"))
+                && sizes(list).equals(sizeTexts(main, 80, 35, 11, 2)));
+        assertEquals("Apps: 4", ((TextView) main.findViewById(R.id.countText)).getText().toString());
+
+        // Switching to all apps keeps the size order and puts the store's 53 MB second.
+        chooseMode(main, 0, "Apps: 5");
+        waitFor(() -> labels(list).equals(Arrays.asList("Bravo Maps", "App Store", "Alpha Notes", "Charlie Chat", "Device Info"))
+                && sizes(list).equals(sizeTexts(main, 80, 53, 35, 11, 2)));
+
+        // System apps hold only the store, with its own size.
+        chooseMode(main, 2, "Apps: 1");
+        assertEquals(Arrays.asList("App Store"), labels(list));
+        waitFor(() -> sizes(list).equals(sizeTexts(main, 53)));
+
+        // Back to all apps and by name: alphabetical order returns and each row keeps its size.
+        chooseMode(main, 0, "Apps: 5");
+        chooseSort(main, 0);
+        waitFor(() -> labels(list).equals(Arrays.asList("Alpha Notes", "App Store", "Bravo Maps", "Charlie Chat", "Device Info"))
+                && sizes(list).equals(sizeTexts(main, 35, 53, 80, 11, 2)));
+
+        // The second row now opens the store's details, not those of the row that sat there
+        // before.
+        View store = openDetails(main, 1);
+        waitFor(() -> text(store, R.id.title).equals("App Store")
+                && text(store, R.id.package_name).equals("Package: com.example.store"));
     }
 
     @Test
@@ -316,6 +350,12 @@
         return main;
     }
 
+    /** Picks a mode in the spinner, then waits until the count text reads the given one. */
+    private static void chooseMode(MainActivity main, int position, String count) {
+        ((Spinner) main.findViewById(R.id.modeSpinner)).setSelection(position);
+        waitFor(() -> ((TextView) main.findViewById(R.id.countText)).getText().toString().equals(count));
+    }
+
     private static AlertDialog openSortDialog(MainActivity main) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         // True only if the toolbar menu handled the sort item. The dialog appears after the looper
@@ -379,6 +419,24 @@
         return labels;
     }
 
+    private static List<String> sizes(RecyclerView list) {
+        List<String> sizes = new ArrayList<>();
+        // Same rows and order as labels, so the two lists line up entry by entry.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            sizes.add(text(list.getChildAt(i), R.id.size));
+        }
+        return sizes;
+    }
+
+    /** The size texts rows show for the given totals in whole MB, formatted as the rows do. */
+    private static List<String> sizeTexts(Context context, long... megabytes) {
+        List<String> texts = new ArrayList<>();
+        for (long mb : megabytes) {
+            texts.add("Size: " + Formatter.formatFileSize(context, mb * MB));
+        }
+        return texts;
+    }
+
     /** Runs the main looper until the condition holds: loads and sizes come from other threads. */
     private static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60_000;
